The file browser's grouped view shows each category (folders, documents, audio and so on) in whatever order the files arrive from categorization, and there is no way to reorder them. In a large folder this makes it hard to find the newest download or the biggest video. I want the grouped view to be able to sort the files within each category by name, by modification date (newest first) or by size (largest first), with the current order still the default. The chosen order must survive when the list is refreshed with a new set of files.

Right now the adapter builds its groups once in the constructor and again in replaceFiles, both times by calling FileUtils.categorizeFiles and storing the result in items. Nothing touches the order after that, so each group keeps the order the categorizer produced, which probably mirrors the order of the incoming file list. getChildView and getChildFile index straight into items by group and child position, and getChildrenCount by group position, so whatever order items holds is the order the user sees.

The need is an ordering option scoped to this view. The fragment creates the adapter with new FolderTreeAdapter(getActivity(), this) and later calls replaceFiles(fileList) to refresh. Neither call should change meaning, so the ordering has to default to "leave it as it is" and be set through a separate call that the fragment can make when it wants. I plan a small set of public int constants for the modes, a sortOrder field defaulting to the no-sort mode, and a public setter that applies the order and calls notifyDataSetChanged so the open list redraws.

Sorting happens in place on each per-group list after categorization. I considered sorting the flat fileList before handing it to categorizeFiles, but that depends on the categorizer preserving input order, which I would have to check, and it would also reorder the caller's own list, which replaceFiles already passes through without copying. Sorting the group lists the adapter owns keeps the effect inside the adapter. The lists come from categorizeFiles and are probably plain mutable ArrayLists; that still has to be checked, because Collections.sort throws on an unmodifiable list.

replaceFiles has to sort too, after the new items are built and before they are returned, so a refresh keeps the chosen order and the returned list is already ordered. The constructor needs no call, since sortOrder is always the default there.

For the comparator, name sorting uses compareToIgnoreCase so "a.txt" and "B.txt" interleave the way a user expects. Date sorting compares lastModified descending. Size sorting compares length descending, but only when neither entry is a directory, since a directory's length says nothing about its contents and the row shows an empty size for it anyway; when one side is a directory, or sizes tie, it falls back to the name. Long.compare needs a newer API level than the code may target, so a small private helper compares the longs. Collections.sort is stable, so equal dates keep their previous relative order.

One edge case: switching back to the no-sort mode does not restore the original order of the current groups, because the in-place sort has already reordered them. The no-sort mode only means "do nothing", and the next replaceFiles brings back the categorizer's order. I note that in the setter's comment rather than keep a second unsorted copy of every group. Selection is unaffected, because the fragment tracks selected File objects rather than positions, and the view tags are rewritten on every bind from the new positions. hasStableIds keeps returning true with child positions as ids, which is already loose after a replaceFiles; sorting is no worse.

An example: a document group holding b.txt (10 bytes, modified at 2000) followed by A.pdf (500 bytes, modified at 1000). Today it shows b.txt then A.pdf and always will. With name order it shows A.pdf then b.txt. With date order it stays b.txt then A.pdf, because 2000 is newer. With size order it becomes A.pdf then b.txt. In the folder group, size order falls back to names, so folders "src" and "Docs" show as Docs, src.

A test should build an adapter over a few files with known names, lengths and timestamps, set each mode and check getChildFile order per group. It should confirm that replaceFiles on a fresh list comes back sorted under the active mode, and that the default mode leaves the categorizer's order untouched. It should also check that directories in size mode order by name.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FolderTreeAdapter extends BaseExpandableListAdapter {
@@ -39,6 +41,16 @@
 	private String[] headerText;
 	private LayoutInflater inflater;
 	private List items;
+
+	/** Keep files in the order categorizeFiles produced them. */
+	public static final int SORT_NONE = 0;
+	/** Sort each group by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sort each group by modification time, newest first. */
+	public static final int SORT_BY_DATE = 2;
+	/** Sort each group by size, largest first; directories fall back to name. */
+	public static final int SORT_BY_SIZE = 3;
+	private int sortOrder = SORT_NONE;
 
 	public FolderTreeAdapter(Context context,LocalFileManagerFragment fm) {
 		this.context = context;
@@ -70,7 +82,19 @@
 		// The caller's list is handed over as is, not copied, before it is categorized.
 		FileUtils.removeMissingFiles(fileList);
 		this.items = FileUtils.categorizeFiles(fileList);
+		// The current sort order is kept across refreshes.
+		sortGroups();
 		return this.items;
+	}
+
+	/**
+	 * Sorts the files within every group and redraws the list. Setting SORT_NONE leaves the
+	 * current order as it is; the next replaceFiles restores the categorized order.
+	 */
+	public final void setSortOrder(int order) {
+		this.sortOrder = order;
+		sortGroups();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,4 +241,32 @@
 		// Returning true lets child rows receive click events.
 		return true;
 	}
+
+	private void sortGroups() {
+		if (this.sortOrder == SORT_NONE) {
+			return;
+		}
+		Comparator<File> comparator = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (sortOrder == SORT_BY_DATE) {
+					return compareLongs(b.lastModified(), a.lastModified());
+				}
+				if (sortOrder == SORT_BY_SIZE && !a.isDirectory() && !b.isDirectory()) {
+					int bySize = compareLongs(b.length(), a.length());
+					if (bySize != 0) {
+						return bySize;
+					}
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+		for (Object group : this.items) {
+			Collections.sort((List<File>) group, comparator);
+		}
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
